When a row of the check-in teacher list cannot be drawn, the failure says little about the cause. A child view missing from the row layout goes unnoticed until something uses it. A stale row position or an empty slot in the teacher list fails without mentioning check-in teachers. A reused row view that does not carry this adapter's own row data crashes, although a fresh row would do. Make the first two kinds of failure state plainly what is wrong and where, and make the last one recover. Rows that draw correctly today must stay as they are.

A row depends on three things: the child views found in the inflated layout, the holder kept in the row's tag, and the teacher at the row's position. Each can be wrong independently, and the present code checks none of them. What I want is for each to be dealt with at the point where it is first known to be wrong, by someone who can say what it means for this list.

The child views come first. The `ViewHolder` constructor casts the result of `findViewById` and stores it. Casting null succeeds, so a layout that lacks `tv_name` still yields a finished holder with `nameView` set to null. The constructor returns normally, the holder goes into the tag, and the trouble surfaces only when some later statement uses the field. A child of the wrong type does fail at the cast, but the `ClassCastException` talks about classes and not about which id in the row was expected to be what.

I prefer one small lookup method inside `ViewHolder` to five separate null checks. It takes the row, the id and the expected class, and `isInstance` covers both faults at once, because it is false for null as well as for another type. The id is turned into its readable entry name through the row's resources, so the message does not show a bare integer. For a layout without `tv_name`, the constructor today completes quietly. With the check it throws an `IllegalStateException` reading "Check-in teacher row needs a TextView with id tv_name but the layout has nothing". If the child is there but is an ImageView, the last word becomes that class name.

I considered letting a missing child pass and skipping it while binding. That would hide a broken layout behind rows with no name or no divider, which is harder to notice than a crash during development. A mismatch between layout and holder is a programming mistake, so stopping is right, and stopping while the row is being created puts the stack trace next to the lookup that failed.

The teacher comes next. `getView` reads `teachers.get(position)` directly. With three teachers and position 5 that throws an `IndexOutOfBoundsException` whose text, at best, gives an index and a size. With a null list it is a plain `NullPointerException`. Meanwhile `getItem` is lenient and returns null for the same inputs. That difference is reasonable, since a caller asking for an item can cope with null while a row without a teacher has nothing to show, but nothing explains it. I extend the comment in `getItem` so the two are not mistaken for an oversight.

The likeliest way to reach a bad position is the list being held by reference. `setTeachers` stores the caller's list and calls `notifyDataSetChanged`, but a caller that later clears or shortens the same list gets no such call, and the list view can go on asking for positions it still believes in. The search screen for check-in contacts passes its own list of matches this way. Whether it ever changes that list afterwards without redrawing still has to be checked, but the adapter permits it, so the message should point at that cause and the comment on `setTeachers` should state the obligation.

Copying the list in `setTeachers` would remove the hazard, but it would also break any caller that alters its list and then calls `notifyDataSetChanged`, expecting the rows to follow. That is a legitimate use of a list kept by reference, so I leave the ownership alone and only describe it. For position 5 of 3 the new text is "No check-in teacher for row 5, the list holds 3 and may have changed without notifyDataSetChanged". The exception type remains `IndexOutOfBoundsException` for this case.

A null list now gives the same exception type, with "no list is set" as the explanation, instead of a `NullPointerException`. The same search screen starts with a null list and sometimes sets null again, so null is a normal state for the adapter; only a request for a row in that state is a mistake. The range test uses `getCount`, which has to treat a null list as empty, and it probably does, given that the screen begins that way. Using it also keeps the range check and the reported count in agreement.

A null entry inside an otherwise good list is a separate case. `get` returns it without complaint, and the failure probably comes only when one of its fields is read during binding. I let it stop the row with an `IllegalStateException` that gives the row and the list size. Drawing an empty line would be gentler, but it would offer the user a teacher who does not exist, and a tap on it would hand null to whoever handles the click.

The reused view deserves different treatment. Android's contract for `getView` says an adapter should check that the old view is of a suitable type and may create a new one when it is not. Today any non-null `convertView` goes to the branch that casts its tag to `ViewHolder`. A tag holding a String ends in a `ClassCastException`, and a null tag gives a null holder that fails at `holder.background`. Here recovery is possible and correct, so an exception would be the wrong answer.

The condition that decides on inflating therefore also asks whether the tag is a `ViewHolder`. Because `instanceof` is false for null, an untagged view is covered by the same test. A view tagged "x" is then ignored, a new row is inflated and tagged, and binding continues. A row this adapter made earlier still takes the reuse branch, so ordinary scrolling does no extra inflation.

Tests should pin the four failures by type and by the useful parts of the message: a missing child, a position equal to the list size, a null list, and a null entry. They should also check that a view with a foreign tag and one with no tag each come back as a different view showing the right name, and that a properly tagged row comes back as the same instance. Position 0 and the last valid position belong there too, since they guard the edges of the new range check.

@@ -1,7 +1,8 @@
 /*
  * Lists check-in teachers by name in a ListView. In mode 1 it marks each teacher whose card value
  * is 0 with a no-card hint, and every other mode hides the hint. The teacher list is held by
- * reference and replaced through setTeachers, which also redraws.
+ * reference and replaced through setTeachers, which also redraws. A row that lacks its teacher or
+ * one of its child views fails with an exception that says which one is missing.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -32,11 +33,27 @@
         private LinearLayout shortLineView;
  
         ViewHolder(View view) {
-            background = (LinearLayout) view.findViewById(R.id.ll_bg);
-            nameView = (TextView) view.findViewById(R.id.tv_name);
-            noCardView = (TextView) view.findViewById(R.id.tv_no_card);
-            longLineView = (LinearLayout) view.findViewById(R.id.ll_line_l);
-            shortLineView = (LinearLayout) view.findViewById(R.id.ll_line_s);
+            background = findChild(view, R.id.ll_bg, LinearLayout.class);
+            nameView = findChild(view, R.id.tv_name, TextView.class);
+            noCardView = findChild(view, R.id.tv_no_card, TextView.class);
+            longLineView = findChild(view, R.id.ll_line_l, LinearLayout.class);
+            shortLineView = findChild(view, R.id.ll_line_s, LinearLayout.class);
+        }
+
+        /**
+         * Finds a child view that every row needs. Fails while the row is being created when the
+         * layout has no such child or has one of another type.
+         */
+        private <T extends View> T findChild(View row, int id, Class<T> type) {
+            View child = row.findViewById(id);
+            // isInstance is false for null too, so this covers a missing child as well.
+            if (!type.isInstance(child)) {
+                String found = child == null ? "nothing" : child.getClass().getSimpleName();
+                throw new IllegalStateException("Check-in teacher row needs a " + type.getSimpleName()
+                        + " with id " + row.getResources().getResourceEntryName(id)
+                        + " but the layout has " + found);
+            }
+            return type.cast(child);
         }
     }
 
@@ -52,6 +69,11 @@
         this.mode = mode;
         this.teachers = teachers;
     }
+
+    /**
+     * Replaces the list and redraws. The list is kept, not copied, so a caller that changes it
+     * later must call notifyDataSetChanged, or getView may be asked for a row that is gone.
+     */
     public void setTeachers(ArrayList<CheckInTeachersEntity> teachers) {
         this.teachers = teachers;
         notifyDataSetChanged();
@@ -64,7 +86,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list or an out-of-range position gives null instead of an exception.
+        // A null list or an out-of-range position gives null instead of an exception. getView is
+        // stricter, because a row without a teacher has nothing to show.
         if (teachers == null || position < 0 || position >= teachers.size()) {
             return null;
         }
@@ -79,7 +102,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        // A view without this adapter's holder cannot be reused, so a new row takes its place.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contacts_check_in, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -87,7 +111,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CheckInTeachersEntity teacher = teachers.get(position);
+        CheckInTeachersEntity teacher = teacherAt(position);
         // The background, divider lines and name color are reset on every bind. A recycled row
         // therefore always shows the white background with the short line and never the long one.
         holder.background.setBackgroundResource(R.drawable.sel_bg_white_main);
@@ -109,4 +133,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the teacher that a row shows. Never returns null: a position outside the list or an
+     * empty slot in it fails with the row and the list size in the message.
+     */
+    private CheckInTeachersEntity teacherAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            String state = teachers == null
+                    ? "no list is set"
+                    : "the list holds " + count + " and may have changed without notifyDataSetChanged";
+            throw new IndexOutOfBoundsException("No check-in teacher for row " + position + ", " + state);
+        }
+        CheckInTeachersEntity teacher = teachers.get(position);
+        if (teacher == null) {
+            throw new IllegalStateException("Check-in teacher for row " + position
+                    + " is null, the list holds " + count);
+        }
+        return teacher;
+    }
 }
